The 未完成, 已完成 and 未开始 tab labels get their counts twice: first from the intent's extras, then from the patient info. Each time, the wording and the rule that hides a zero count are written out again for every tab. A change to either could easily reach only one of the two, so both should follow one definition. The displayed texts must stay exactly as they are.

The three tab labels are filled at two moments. Inside the `try` block, right after the presenter is created, they come from the `planStartingCount`, `planFinishedCount` and `planNotStartedCount` extras. Later `setPatient` sets them again from the matching properties of `info`. Both places repeat the same conditional three times, so the rule that 0 shows the bare label and anything else adds the count in parentheses exists in six copies. The extras make it worse, because each one is read twice in its own line, once for the comparison and once for the text. If someone rewords a tab or changes the zero rule in only one place, the label will visibly change its form when the patient info replaces the provisional text.

Two things are duplicated: the formatting of one label, and the pairing of the three views with their names. A helper that only formats a label would still leave the names 未完成, 已完成 and 未开始 in both places. I therefore want one private function that takes the three counts and sets all three labels, with a small formatter below it. Each call site then only says where its counts come from. The formatter is worth keeping separate, since otherwise the conditional would still appear three times within the shared function.

The texts must not change. With a `planStartingCount` extra of 0, the present line sets 未完成, and the new code passes 0 to the formatter, which returns the label alone. With 3, both give 未完成(3). A missing extra still defaults to 0 and gives the bare label. In `setPatient`, a `planFinishedCount` of 3 gives 已完成(3) before and after. The argument order matters, because three integers are easy to swap: it has to be starting, finished, not started, matching `tvDoing`, `tvDone` and `tvDones`.

The counts on `info` are probably plain integers, but I have not confirmed that they can never be null. Today a null count would compare unequal to 0 and be printed as null in the parentheses, without a crash. Declaring the parameters as `Int?` keeps that result, whereas a plain `Int` could turn it into an exception. The null check on `info` itself stays, so a missing result still leaves the labels alone. The `try` block also stays around the first call. The only shift there is that all three extras are read before any label is set, so a failed read leaves every label untouched instead of possibly updating some of them. The comment about the count format belongs with the shared code now, while the remark about swallowed exceptions stays by the `try`.

A test should use three different counts, such as 1, 2 and 3, so that a swapped argument shows up, and should check each label after both the intent path and `setPatient`. A second case with all counts at 0 should expect the three bare names. Because `MineFragment` and `CaseRecordActivity` both start this activity through an intent, the extra names and their default of 0 have to stay as they are.

@@ -98,11 +98,12 @@
         presenter = MyFollowUpPresenter(this)
         presenter!!.setContext(this)
         try {
-            // A count of 0 shows the bare label, and a count of 3 shows the label followed by
-            // "(3)". Any exception is swallowed, which leaves the layout's own texts in place.
-            binding.tvDoing.setText(if (intent.getIntExtra("planStartingCount",0) == 0) "未完成" else "未完成(" +  intent.getIntExtra("planStartingCount",0) + ")")
-            binding.tvDone.setText(if (intent.getIntExtra("planFinishedCount",0) == 0) "已完成" else "已完成(" +  intent.getIntExtra("planFinishedCount",0) + ")")
-            binding.tvDones.setText(if (intent.getIntExtra("planNotStartedCount",0) == 0) "未开始" else "未开始(" +  intent.getIntExtra("planNotStartedCount",0) + ")")
+            // Any exception is swallowed, which leaves the layout's own texts in place.
+            showTabCounts(
+                intent.getIntExtra("planStartingCount",0),
+                intent.getIntExtra("planFinishedCount",0),
+                intent.getIntExtra("planNotStartedCount",0)
+            )
         }catch (e: Exception){
 
         }
@@ -278,10 +279,24 @@
     override fun setPatient(info: V2DoctorInfo?) {
         if (info != null) {
             this.info = info
-            binding.tvDoing.setText(if (info.planStartingCount == 0) "未完成" else "未完成(" + info.planStartingCount + ")")
-            binding.tvDone.setText(if (info.planFinishedCount == 0) "已完成" else "已完成(" + info.planFinishedCount + ")")
-            binding.tvDones.setText(if (info.planNotStartedCount == 0) "未开始" else "未开始(" + info.planNotStartedCount + ")")
-        }
+            showTabCounts(info.planStartingCount, info.planFinishedCount, info.planNotStartedCount)
+        }
+    }
+
+    /**
+     * Sets all three tab labels, for both the intent's provisional counts and the patient info.
+     */
+    private fun showTabCounts(starting: Int?, finished: Int?, notStarted: Int?) {
+        binding.tvDoing.setText(tabLabel("未完成", starting))
+        binding.tvDone.setText(tabLabel("已完成", finished))
+        binding.tvDones.setText(tabLabel("未开始", notStarted))
+    }
+
+    /**
+     * A count of 0 shows the bare label, and a count of 3 shows the label followed by "(3)".
+     */
+    private fun tabLabel(label: String, count: Int?): String {
+        return if (count == 0) label else label + "(" + count + ")"
     }
 
 
